The banner row requests its ad for the wrong item or width in some cases. If the row is bound again before its first layout, every item bound so far still requests its own ad. If that layout has zero width, the ad is sized from zero and never requested again. If the row's width changes later, for example in split-screen, the banner keeps the old size. Only the most recently bound item should request an ad, only for a non-zero width, and again whenever that width changes. Each bind should still request a fresh ad.

The core of the problem is in loadAd. When itemView is laid out and has no layout requested, it sizes the banner and requests the ad straight away. Otherwise it registers an anonymous OnLayoutChangeListener that captures the item, removes itself on the first callback and then does the same work. That listener is the only link between a bind and a later layout, and nothing in the holder remembers it. So a later bind can neither cancel nor replace a request that is still waiting.

Take item A bound before layout, then item B bound to the same holder, also before layout. Today itemView carries two listeners. When the row is laid out at 1080 px, both run in the order they were registered: the banner gets A's size and unit id and loads A's ad, then gets B's and loads B's. That is one wasted request for an item the row no longer represents. It also leaves two loads in flight on one banner view, and I would not want to rely on the SDK to settle which result is displayed.

The second weakness is that the listener removes itself unconditionally. The comment above the condition explains that a measured width is needed so the ad size is not computed from zero, but the callback never checks the width it receives. If the first layout gives the row a width of 0, the listener is gone, the size is built from 0, and the next layout at 1080 px does nothing. The immediate branch has the same gap, because a view can be laid out with zero width.

The third case follows from the one-shot design. After an ad has been requested at 1080 px, no code reacts if the row shrinks to 540 px. The inline size was built from the old width, so the banner keeps the wrong dimensions until the next bind. This matters when the row is resized without being rebuilt, as can happen in split-screen or on a foldable device, depending on how the activity handles configuration changes.

All three cases come from tying the waiting to a single call of loadAd. I want the holder itself to own that state: the item currently bound, and the pixel width its ad was last requested for. One layout listener, registered when the holder is constructed, then passes the row's width to a single function. That function returns if no item is bound, if the width is 0, or if the width equals the one already used. Otherwise it records the width, sizes the banner and loads the ad.

A smaller fix would keep the one-shot listener in a field and remove it on the next bind. That solves the rebinding case, but the zero-width case would need a further condition, and a width change would still go unnoticed because the listener is gone by then. A permanent listener covers all three with one comparison. It also leaves a single copy of the three banner calls, where today the two branches each repeat them.

The recorded width has to be reset to 0 on every bind. Today each bind requests a new ad, even at the same width, and that has to stay. Without the reset, binding B to a row where A was requested at 1080 px would hit the equality check and never load B. With the reset, B loads at once if the row is laid out with no layout requested, and otherwise on the next layout callback with a non-zero width. Recording the width before touching the banner matters too, because setting a size or loading an ad probably triggers another layout, and that layout must find the width already recorded.

With the new code, A then B before layout, followed by a layout at 1080 px, gives exactly one request, for B. A further layout at 1080 px gives none, and one at 540 px gives a second request for B sized from 540. A first layout at 0 px gives nothing, and the following one at 1080 px gives the request that is lost today.

The comparison is on the row's own width, not the banner's. If the row wrapped its content, a loaded banner could alter that width and cause another request, so it should be checked that the item layout fills its parent, which it probably does. An animated resize would also produce one request per distinct width. I accept that here, since rows normally change width in a single step, and a delay would complicate the common path. SlotHolderFactory only constructs the holder from a parent, and the constructor keeps its signature.

Since the width now arrives as a number, adSizeOf can take it directly instead of a View, which leaves the View import without a purpose. The header comment describes a one-shot listener, so it has to change as well. Tests should pin down the number of loads and the unit id for these sequences: two binds before one layout, a zero-width layout followed by a real one, a repeated layout at the same width, a changed width, and a second bind at an unchanged width, which must still load.

@@ -1,13 +1,13 @@
 /*
  * Loads a Yandex inline banner sized to the row's width. Binding casts the item and calls loadAd,
  * which requests the ad at once if itemView is already laid out with no pending layout, and
- * otherwise waits for the next layout pass through a one-shot listener. The ad width is the view's
+ * otherwise leaves it to the next layout pass that gives the row a width. A later layout pass with
+ * a different width requests the bound item's ad again at the new size. The ad width is the view's
  * pixel width. The height is scaled from the item's size to that width. Both are converted to dp
  * before the inline size is built.
  */
 package widget.banner
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -25,40 +25,40 @@
 
     private val binding = BannerCardBinding.bind(itemView)
 
+    private var boundItem: BannerYandexItemVO? = null
+
+    // The row width in pixels that the bound item's ad was last requested for; 0 when it has not
+    // been requested yet.
+    private var requestedWidth = 0
+
+    init {
+        // One listener serves every bind, so an item that was replaced before layout requests nothing.
+        itemView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> requestAd(v.width) }
+    }
+
     private fun loadAd(item: BannerYandexItemVO) {
+        boundItem = item
+        // Every bind requests a fresh ad, even at the width used for the previous one.
+        requestedWidth = 0
 
         // A measured width is needed, because before layout view.width is 0 and the ad size would
         // be computed from zero.
         if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-            binding.yandexBanner.apply {
-                setAdSize(adSizeOf(itemView, item))
-                setAdUnitId(item.adUnitId)
-                loadAd(buildAdRequest(item))
-            }
-        } else {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it requests the ad once and not on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.yandexBanner.apply {
-                        setAdSize(adSizeOf(v, item))
-                        setAdUnitId(item.adUnitId)
-                        loadAd(buildAdRequest(item))
-                    }
-                }
+            requestAd(itemView.width)
+        }
+    }
 
-            })
+    // Requests the bound item's ad for the given row width, unless the width is still 0 or the ad
+    // was already requested for it.
+    private fun requestAd(rowWidth: Int) {
+        val item = boundItem ?: return
+        if (rowWidth == 0 || rowWidth == requestedWidth) return
+        // Recorded first, because changing the banner can cause another layout pass.
+        requestedWidth = rowWidth
+        binding.yandexBanner.apply {
+            setAdSize(adSizeOf(rowWidth, item))
+            setAdUnitId(item.adUnitId)
+            loadAd(buildAdRequest(item))
         }
     }
 
@@ -70,10 +70,10 @@
         return requestBuilder.build()
     }
 
-    private fun adSizeOf(view: View, item: BannerYandexItemVO): BannerAdSize {
-        val adWidth = pxToDp(view.width, resources)
-        // The height is scaled in pixels from the view width, and only then converted to dp.
-        val adHeight = pxToDp(getAdHeight(view.width, item.width, item.height), resources)
+    private fun adSizeOf(rowWidth: Int, item: BannerYandexItemVO): BannerAdSize {
+        val adWidth = pxToDp(rowWidth, resources)
+        // The height is scaled in pixels from the row width, and only then converted to dp.
+        val adHeight = pxToDp(getAdHeight(rowWidth, item.width, item.height), resources)
         return BannerAdSize.inlineSize(context, adWidth, adHeight)
     }
 
